Deleting a subscription from the detail screen gives no sign that anything is happening. After the user confirms, the screen looks unchanged until the server answers. The delete and back buttons stay active, so the user can confirm the deletion a second time or leave mid-request. A second request for an already-deleted item ends in the "不存在或已删除" failure toast, right next to the success result.

While a deletion is running, the screen should show that it is busy. It should accept no further actions. Once the request reports back, it should return to a normal state. A result that arrives after the screen has been torn down must not act on it.

Today the confirm button of the delete dialog calls apiManager.deleteSubscribeItems with the item's id and null tags, and that is all. The activity keeps no record that a request is in flight. The delete button stays enabled, the back button stays enabled, and nothing on screen changes. The only feedback comes when onSuccess or onFail runs, which is whenever the network answers.

That gap has concrete results. Suppose the user confirms and then taps 删除 again before the answer arrives. A second AlertDialog opens, and confirming it sends a second delete for the same id. Then one request succeeds and the other most likely fails, because the item no longer exists. onSuccess opens the list screen with FLAG_ACTIVITY_CLEAR_TOP and shows "已成功删除！". onFail shows "删除失败！该条预约不存在或已删除！" regardless. The user gets a success and a failure message for one action, and the failure text says the item was already deleted, which is confusing. With the new code, the first confirmation puts the screen into a deleting state. The progress dialog covers the screen and cannot be cancelled, so the second tap never reaches the button. Even if it did, the delbtn case and the request method both see the deleting flag and do nothing. One request goes out and one result comes back.

The second case is leaving during the request. Today the back button calls finish and opens the list. If onSuccess then runs on the finished activity, it starts Subscribe4sActivity a second time and shows a toast from a screen the user already left. Blocking the screen for the short duration of the request handles this most simply. While the request runs, the back button is disabled, and the non-cancellable progress dialog also swallows the system back key. The user cannot leave mid-request, so the callbacks find the screen in the state they expect.

For the busy indicator I use android.app.ProgressDialog. The file already builds an android.app.AlertDialog, so a platform dialog fits its style and needs no new library or layout change. setCancelable(false) is the key setting, since it is what keeps the back key from dismissing the dialog while the request runs. The message "正在删除..." matches the Chinese UI strings used elsewhere in the file.

I move the request out of the anonymous DialogInterface.OnClickListener into its own private method that starts the deletion. That method sets deleting, disables both buttons, shows the progress dialog and then sends the request. Its early return on deleting is cheap insurance for the rare case where two confirmation dialogs were opened before the first request started. The comment about null tags and why the callbacks need no tag check moves with the call, because it is still true: this screen still sends only this one request.

A matching method ends the deletion. It clears deleting, dismisses and drops the progress dialog, and re-enables both buttons. Both callbacks call it first. On failure this matters directly, because the user stays on the screen and should be able to try again or go back. After a failure the screen looks exactly as it did before the confirmation, plus the same failure toast as today. On success the screen is about to finish, but the progress dialog must still be dismissed before the activity goes away. Otherwise the window leaks, so the success path calls it too.

The navigation back to the list is written out twice today, once in the backBtn case and once in onSuccess. Both make the same intent with FLAG_ACTIVITY_CLEAR_TOP, call startActivity, finish, and use the same right_in and right_out transition. I pull that sequence into one private method and call it from both places, so the two exits cannot drift apart. The explanation of CLEAR_TOP that sat in the backBtn case moves to that method's comment, where it stays accurate. Nothing the user sees changes on either path: same target, same flag, same animation. In onSuccess the success toast still comes after the navigation, as it does now.

The remaining risk is the activity being destroyed while the request runs. The user cannot cause that, but the system can, for example on a configuration change. The API callback still holds this instance and would call onSuccess or onFail on it. I add a destroyed flag that is set in an onDestroy override. That override also dismisses the progress dialog if it is still showing, so the dialog does not leak. Both callbacks return at once when the flag is set. I use my own flag rather than isDestroyed, because that method needs a newer API level than this code probably targets. The override calls super.onDestroy last, after its own cleanup. BaseActivity probably relies on the usual lifecycle, so calling super keeps whatever it does there.

I considered guarding only the delete button, either by disabling it or by ignoring taps while deleting, without any progress dialog. That alone would stop the duplicate request, but the screen would still give no sign of work and the user could still leave mid-request. I also considered letting the user leave and having the callbacks ignore results once the activity is finishing. That would silently drop the success toast and the return to the list. The user would never learn whether the deletion happened. Blocking briefly with a visible dialog is clearer and keeps today's outcomes intact.

Some things stay the same. The dialog title, the 确定 and 取消 labels and the cancel behaviour are unchanged. The argument passed to deleteSubscribeItems is unchanged, and so are the texts of both toasts. The rule that the delete button is hidden when info is null is untouched. That also means the new request method never runs without an item, because its only entry point is the confirm button of a dialog that a hidden button cannot open. getData still runs before initView. The buttons the new methods use are all set before any callback can run, because the request is only sent after initView has looked up both buttons.

The class header comment lists what happens around deletion, so I add a sentence saying the screen is blocked behind a progress dialog while the request runs. That keeps the header an accurate summary for the next reader. The new fields get short comments explaining which window of time each one covers.

A test should check a few things. After a confirmed deletion, deleteSubscribeItems is called exactly once, even if the delete button is clicked again and a second confirmation is attempted. While the request is pending, both buttons are disabled and a progress dialog is showing. After onFail, the dialog is gone, both buttons are enabled again and the failure toast appears. After onSuccess, the dialog is gone, the activity is finishing and an intent for Subscribe4sActivity with FLAG_ACTIVITY_CLEAR_TOP has been started. Finally, a callback delivered after the activity is destroyed starts no activity and shows no toast.

Callers are not affected. The class keeps the same public surface: onClick, onSuccess and onFail keep their signatures. Every new member is private, apart from the onDestroy override, which is part of the activity lifecycle. The intent extra "info" is read exactly as before, so any screen that launches this one works unchanged.

@@ -2,12 +2,15 @@
  * Shows one saved subscription, passed in as the intent extra "info", with its booked time and
  * content. From here the user can return to Subscribe4sActivity or delete the item after a
  * confirmation dialog. The delete request reports to onSuccess, which returns to the list screen
- * with a toast, or to onFail, which shows a failure toast. getData must run before initView,
- * because initView reads info to fill the texts or hide the delete button.
+ * with a toast, or to onFail, which shows a failure toast. While the request runs, the screen is
+ * blocked behind a progress dialog so the item cannot be deleted twice or left mid-request.
+ * getData must run before initView, because initView reads info to fill the texts or hide the
+ * delete button.
  */
 package com.lordavo.rccsec.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,19 @@
      * hidden.
      */
     private SubscribeInfo info;
+    /**
+     * Shown while a delete request is running; it cannot be cancelled, so the user cannot leave
+     * or act on the item until the request reports back.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True between sending the delete request and its onSuccess or onFail callback.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy, so a late callback does not touch a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +97,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                // CLEAR_TOP returns to an existing Subscribe4sActivity if one is in the back
-                // stack, instead of stacking a new one.
-                Intent intent = new Intent(SubscribeDetailActivity.this, Subscribe4sActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                SubscribeDetailActivity.this.finish();
-                SubscribeDetailActivity.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                returnToList();
                 break;
             case R.id.delbtn:
+                if (deleting) {
+                    // A request for this item is already running; a second one would only fail.
+                    break;
+                }
                 new AlertDialog.Builder(SubscribeDetailActivity.this)
                         .setTitle("是否删除该条预约")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // Sends the item's id with null tags; the only request this screen
-                                // makes is this deletion, so the callbacks need no tag check.
-                                apiManager.deleteSubscribeItems(info.getId(), null, SubscribeDetailActivity.this);
-
+                                startDelete();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -118,20 +128,78 @@
         }
     }
 
-    @Override
-    public void onFail(Map tags, ApiException exception) {
-        Toast.makeText(SubscribeDetailActivity.this, "删除失败！该条预约不存在或已删除！", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onSuccess(Map tags, Object response) {
-        // On success the list screen is reopened, this screen finishes, and the toast confirms the
-        // deletion.
+    /**
+     * Sends the delete request for the shown item and blocks the screen until it reports back.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        delbtn.setEnabled(false);
+        backbtn.setEnabled(false);
+        progressDialog = new ProgressDialog(SubscribeDetailActivity.this);
+        progressDialog.setMessage("正在删除...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Sends the item's id with null tags; the only request this screen makes is this
+        // deletion, so the callbacks need no tag check.
+        apiManager.deleteSubscribeItems(info.getId(), null, SubscribeDetailActivity.this);
+    }
+
+    /**
+     * Ends the running delete: hides the progress and lets the user act on the screen again.
+     */
+    private void endDelete() {
+        deleting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        delbtn.setEnabled(true);
+        backbtn.setEnabled(true);
+    }
+
+    /**
+     * Goes back to the list screen. CLEAR_TOP returns to an existing Subscribe4sActivity if one is
+     * in the back stack, instead of stacking a new one.
+     */
+    private void returnToList() {
         Intent intent = new Intent(SubscribeDetailActivity.this, Subscribe4sActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         SubscribeDetailActivity.this.finish();
         SubscribeDetailActivity.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onFail(Map tags, ApiException exception) {
+        if (destroyed) {
+            return;
+        }
+        endDelete();
+        Toast.makeText(SubscribeDetailActivity.this, "删除失败！该条预约不存在或已删除！", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSuccess(Map tags, Object response) {
+        // On success the list screen is reopened, this screen finishes, and the toast confirms the
+        // deletion. The progress dialog is dismissed first so it does not outlive this screen.
+        if (destroyed) {
+            return;
+        }
+        endDelete();
+        returnToList();
         Toast.makeText(SubscribeDetailActivity.this, "已成功删除！", Toast.LENGTH_LONG).show();
     }
 }
